The resend countdown on the sign-up screen is fragile. It runs on a background thread that sleeps in a loop while reading counters that the UI thread changes. The code button stays tappable during the countdown, so each extra tap still fires another code request. The thread keeps posting to the screen after it has been destroyed. Rotating the screen loses both the countdown and the received code, which leaves a fresh, enabled button.

The countdown should last exactly 60 seconds and run on the UI thread. The button should be unusable while it runs. Ticking should stop when the screen goes away, and a recreated screen should resume the countdown with the received code still valid.

Today a tap on the code button validates the phone, calls postRequest_code and then starts a new ThreadLastTime. That thread checks m_code_start_flag and returns if a countdown is already active. Otherwise it sets the flag and resets m_lastTime to 60, then posts runnableSetCodeButtonGray. It then loops while m_lastTime is at least 0, posting runnableShowCurrentSecond and sleeping a second between posts. The decrement happens inside that runnable on the UI thread. When the loop ends, the thread posts the green runnable and clears the flag.

Several problems follow from that split. Neither m_lastTime nor m_code_start_flag is volatile. The background loop reads a value that only the main thread writes during the loop, so nothing guarantees the loop ever sees the decrement, and a JIT could hoist the read out of the loop. The flag check and the set in the thread are not atomic either. Two quick taps can start two threads that both pass the check before either sets it.

The loop also ties its length to how fast the main thread drains the posts. When the UI thread is busy, ticks queue up and the label can jump or linger. Starting from 60, the loop posts about 61 ticks (60 down to 0), so the button turns green after roughly 61 seconds, not 60.

The gray runnable only changes the background and never disables the button. A tap at second 10 therefore runs the whole click handler again. It replaces m_app.m_curr_user and calls postRequest_code, which sends another request and uses up one of the five allowed sends. Only the new thread's early return keeps the timers from stacking. So the countdown looks like it prevents resending, but it does not.

Nothing stops the thread when the activity dies. onDestroy only releases the file and removes the activity from the shared list. The thread keeps the activity alive for up to a minute and keeps calling findViewById on a dead screen. Rotation makes this worse. The new instance starts with a green, enabled button and an empty m_verify_code, because the code that arrived on the old instance is gone. The user cannot register with the SMS they already received, and the only way forward is to request another code.

I want to move the whole countdown onto the main looper. Once everything happens on the UI thread there are no cross-thread fields left to get wrong. The handler created in onCreate is already tied to the main looper, and the network callbacks already post to it, so a self-reposting runnable fits the file's existing pattern.

I will store an absolute end time taken from SystemClock.elapsedRealtime instead of a counter that ticks down. A counter drifts with every late tick, while an end time gives the correct remaining seconds however late a tick runs. elapsedRealtime is monotonic and does not reset when an activity is recreated, so the same value can go into the saved-state Bundle and still be correct when read back. This needs the android.os.SystemClock import.

I considered keeping the thread and just marking the fields volatile. That would fix visibility but not the stacking race, the 61-tick length, the enabled button or the leak. A CountDownTimer would also work. However, it cannot resume from an end time without extra bookkeeping, and it still has to be cancelled in onDestroy, so it saves nothing over a plain handler runnable.

The design works like this. A new StartCountdown method takes the end time and ignores the call if m_code_start_flag is already set. Otherwise it sets the flag, stores the end time in m_countdown_end_time, runs the gray runnable directly and runs the first tick directly. Each tick computes the remaining milliseconds. If nothing is left, it runs the green runnable and clears the flag. Otherwise it shows the remaining time rounded up to whole seconds and re-posts itself with a delay equal to the part of the current second still left, or a full second when that part is zero. The gray runnable now also calls setEnabled(false) and the green one calls setEnabled(true). While the countdown runs, a tap never reaches the click handler, so no extra request goes out.

Two examples show the difference. Suppose the user taps at t = 0 and again at t = 10. Today the label runs 60, 59, …, 0 and turns green around t = 61, and the tap at t = 10 still sends a second code request. With the new code the label shows 60 at once (60000 ms remaining rounds up to 60), then 59 a second later, and so on down to 1. At t = 60 the remaining time is no longer positive and the button turns green and enabled. The tap at t = 10 never happens because the button is disabled.

Now suppose the screen rotates at t = 20. Today the new instance shows the default enabled button, while the old thread keeps ticking against the dead instance until about t = 61. With the new code, onSaveInstanceState writes the end time because the flag is set. onCreate reads it back after m_handler exists, sees that it is still in the future and calls StartCountdown with it. The new screen shows 40秒, disabled, and finishes at the same t = 60. If the end time has already passed by the time the screen is rebuilt, nothing restarts and the button stays as the layout defines it.

To make the restored countdown useful, m_verify_code goes into the same Bundle and comes back in onCreate. A missing entry keeps the empty default, so the distinct "no code received yet" toast in Register keeps working. The send counter and everything else in Register stay as they are. onDestroy removes any pending tick from m_handler before its existing work. It checks the handler for null because onCreate swallows exceptions and might never have created it. The click handler now calls StartCountdown with an end time 60 seconds from now, using a COUNTDOWN_SECONDS constant, in place of starting a thread. As before, the countdown starts even when the send limit has been reached.

Several comments become false and need rewording: the file header, the m_handler field comment, the CodeButtonInit comment, the gray and green runnable comments, and the field comment. m_lastTime and ThreadLastTime both go away. They are referenced only inside this class, and no other code starts the nested thread. LoginActivity only opens this screen by class and PrivacyActivity only compares the "src" string, so neither depends on them.

A test should check the following. A tap disables the button and shows 60秒. A second tap during the countdown does not reach postRequest_code, so the send count stays at one. The button turns green and enabled once 60 seconds have elapsed. Recreation with a saved end time 20 seconds ahead shows 20秒 and a disabled button. Recreation with an end time in the past leaves the button alone. A saved verify code is accepted by Register after recreation. No ticks run after onDestroy.

@@ -1,6 +1,6 @@
 /*
  * Drives the sign-up screen. The code button validates the phone number, asks the server for a
- * verification code and starts a 60-second countdown thread. The register button checks the phone,
+ * verification code and starts a 60-second resend countdown. The register button checks the phone,
  * the six-character code against the one the server returned, the matching passwords and the
  * agreement box, and only then posts phone and password. Network replies arrive on OkHttp worker
  * threads and reach the views only through Runnables posted to m_handler. A successful
@@ -13,6 +13,7 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.text.InputType;
 import android.view.View;
 import android.widget.Button;
@@ -44,8 +45,9 @@
     public Button m_register_code_button;
     public ImageButton m_back_button;
     /**
-     * Created in onCreate on the UI thread, so every Runnable posted to it from the countdown
-     * thread or the network callbacks runs on the main looper, where views may be touched.
+     * Created in onCreate on the UI thread, so every Runnable posted to it from the network
+     * callbacks, and every countdown tick it re-posts, runs on the main looper, where views may be
+     * touched.
      */
     private Handler m_handler = null;
 
@@ -76,48 +78,33 @@
     private String m_server_url = "http://media.example/api/";
 
     /**
-     * Runs the resend countdown off the UI thread. m_code_start_flag makes a second start return
-     * at once while a countdown is active, so repeated taps do not stack timers. The thread greys
-     * the button, then posts one tick per second. Each tick shows the current value and decrements
-     * it on the UI thread, so starting from 60 the loop posts roughly 61 ticks (60 down to 0)
-     * before m_lastTime turns negative. It then restores the green button and clears the flag.
-     */
-    public class ThreadLastTime extends Thread{
-
-        @Override
-        public void run() {
-
-            try{
-
-                if (m_code_start_flag)
-                    return;
-
-                m_code_start_flag = true;
-                m_lastTime = 60;
-
-                m_handler.post(runnableSetCodeButtonGray);
-
-                // m_lastTime is decremented by runnableShowCurrentSecond on the UI thread
-                while (m_lastTime >= 0)
-                {
-                    m_handler.post(runnableShowCurrentSecond);
-                    try {
-                        Thread.sleep(1000);
-                    } catch (InterruptedException e) {
-                        e.printStackTrace();
-                    }
-                }
-
-                m_handler.post(runnableSetCodeButtonGreen);
-                // The flag is cleared only after the green state is posted, which lets the next
-                // tap start a new countdown.
-                m_code_start_flag =false;
-
-
-
-            }catch (Exception e){
-                e.printStackTrace();
-            }
+     * Length of the resend countdown in seconds, and the keys under which its end time and the
+     * received code are kept when this screen is recreated.
+     */
+    private static final int COUNTDOWN_SECONDS = 60;
+    private static final String STATE_COUNTDOWN_END = "register_countdown_end";
+    private static final String STATE_VERIFY_CODE = "register_verify_code";
+
+    /**
+     * Starts the resend countdown on the UI thread. endTime is a SystemClock.elapsedRealtime
+     * value, so a countdown restored after recreation continues where it stood instead of
+     * starting over. The button is greyed and disabled at once, and runnableShowCurrentSecond then
+     * re-posts itself until endTime has passed. A call while a countdown is active is ignored, so
+     * timers do not stack.
+     */
+    private void StartCountdown(long endTime)
+    {
+        try {
+            if (m_code_start_flag)
+                return;
+
+            m_code_start_flag = true;
+            m_countdown_end_time = endTime;
+
+            runnableSetCodeButtonGray.run();
+            runnableShowCurrentSecond.run();
+        }catch (Exception e){
+            e.printStackTrace();
         }
     }
 
@@ -155,6 +142,19 @@
             // Created after the listeners are set; the listeners use it only when a click arrives,
             // and clicks are not delivered until onCreate has returned.
             m_handler = new Handler();
+
+            // A recreated screen gets back the received code and resumes a countdown that still
+            // has time left; one that ran out meanwhile is not restarted.
+            if (savedInstanceState != null)
+            {
+                String savedCode = savedInstanceState.getString(STATE_VERIFY_CODE);
+                if (savedCode != null)
+                    m_verify_code = savedCode;
+
+                long countdownEnd = savedInstanceState.getLong(STATE_COUNTDOWN_END, 0);
+                if (countdownEnd > SystemClock.elapsedRealtime())
+                    StartCountdown(countdownEnd);
+            }
 
             // Adds this instance to the shared activity list; onDestroy removes it again.
             m_app.m_activity_list.add(this);
@@ -491,9 +491,9 @@
 
     /**
      * Each tap replaces the shared current user with a fresh one that holds only the typed phone,
-     * which postRequest_code then reads. After that it starts a countdown thread. The countdown is
-     * started even when the send limit has been reached, but ThreadLastTime returns at once while
-     * an earlier countdown is still running.
+     * which postRequest_code then reads. After that it starts the resend countdown. The countdown
+     * is started even when the send limit has been reached. While a countdown runs the button is
+     * disabled, so no further tap reaches this handler.
      */
     private int CodeButtonInit()
     {
@@ -519,7 +519,7 @@
 
                         postRequest_code();
 
-                        (new ThreadLastTime()).start();
+                        StartCountdown(SystemClock.elapsedRealtime() + COUNTDOWN_SECONDS * 1000L);
                     }catch (Exception e){
                         e.printStackTrace();
                     }
@@ -536,8 +536,8 @@
 
 
     /**
-     * Greys the code button when a countdown begins. The button is not disabled, so a tap during
-     * the countdown still runs the click handler, while the new thread returns at once.
+     * Greys and disables the code button when a countdown begins, so a tap during the countdown
+     * neither runs the click handler nor sends another code request.
      */
     Runnable runnableSetCodeButtonGray = new Runnable() {
         @Override
@@ -545,6 +545,7 @@
             try{
                 Button getCodeButton = (Button)findViewById(R.id.button_register_code);
                 getCodeButton.setBackgroundResource(R.drawable.button_gray);
+                getCodeButton.setEnabled(false);
             }catch (Exception e){
                 e.printStackTrace();
             }
@@ -552,7 +553,8 @@
     };
 
     /**
-     * Restores the send label and green background once the countdown loop ends.
+     * Restores the send label and green background and enables the button again once the
+     * countdown ends.
      */
     Runnable runnableSetCodeButtonGreen = new Runnable() {
         @Override
@@ -562,6 +564,7 @@
                 Button getCodeButton = (Button)findViewById(R.id.button_register_code);
                 getCodeButton.setText("发送验证码");
                 getCodeButton.setBackgroundResource(R.drawable.button_green);
+                getCodeButton.setEnabled(true);
             }catch (Exception e){
                 e.printStackTrace();
             }
@@ -570,17 +573,32 @@
 
 
     /**
-     * Shows the remaining seconds on the button and decrements m_lastTime. This decrement is what
-     * ends the loop in ThreadLastTime, so that loop keeps running until these posts have been run.
+     * One countdown tick on the UI thread. It computes the time left from m_countdown_end_time and
+     * shows it rounded up to whole seconds, so a fresh countdown shows 60 down to 1. It then
+     * re-posts itself for the moment the shown second runs out. Once no time is left it restores
+     * the green button and clears the flag, which lets the next tap start a new countdown.
      */
     Runnable runnableShowCurrentSecond = new Runnable() {
         @Override
         public void run()
         {
             try{
+                long remaining = m_countdown_end_time - SystemClock.elapsedRealtime();
+                if (remaining <= 0)
+                {
+                    runnableSetCodeButtonGreen.run();
+                    m_code_start_flag = false;
+                    return;
+                }
+
                 Button getCodeButton = (Button)findViewById(R.id.button_register_code);
-                getCodeButton.setText(m_lastTime + "秒");
-                m_lastTime--;
+                getCodeButton.setText(((remaining + 999) / 1000) + "秒");
+
+                // Waits only for the rest of the shown second, so late ticks do not drift.
+                long delay = remaining % 1000;
+                if (delay == 0)
+                    delay = 1000;
+                m_handler.postDelayed(this, delay);
             }catch (Exception e){
                 e.printStackTrace();
             }
@@ -588,11 +606,11 @@
     };
 
     /**
-     * Both fields are shared between ThreadLastTime and the UI-thread Runnables: the flag marks an
-     * active countdown, and m_lastTime holds the seconds left, reset to 60 at each start.
+     * Both fields are touched only on the UI thread: the flag marks an active countdown, and
+     * m_countdown_end_time holds the SystemClock.elapsedRealtime value at which it ends.
      */
     private boolean m_code_start_flag = false;
-    private int m_lastTime = 60;
+    private long m_countdown_end_time = 0;
 
     /**
      * Opens LoginActivity with FLAG_ACTIVITY_CLEAR_TOP. If a LoginActivity already exists in the
@@ -633,14 +651,35 @@
     };
 
     /**
-     * Releases the file held by FileUtils and removes this activity from the shared list, undoing
-     * the add in onCreate.
+     * Keeps the received code and the end time of an active countdown, so a recreated screen (for
+     * example after a rotation) can still register with that code and resumes the countdown
+     * instead of offering an immediate resend.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        try {
+            outState.putString(STATE_VERIFY_CODE, m_verify_code);
+            if (m_code_start_flag)
+                outState.putLong(STATE_COUNTDOWN_END, m_countdown_end_time);
+        }catch (Exception e){
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Stops the countdown ticks, releases the file held by FileUtils and removes this activity
+     * from the shared list, undoing the add in onCreate.
      */
     @Override
     protected void onDestroy() {
         super.onDestroy();
 
         try {
+            // No tick may touch the views of a destroyed screen or keep it alive.
+            if (m_handler != null)
+                m_handler.removeCallbacks(runnableShowCurrentSecond);
             FileUtils.releaseFile();
             m_app.m_activity_list.remove(this);
         }catch (Exception e){
